Rows in the income detail list whose entry has no person image show an empty avatar circle. Screens using this adapter should be able to choose a default avatar image for such rows. Without one, the list looks broken. The current blank behaviour should remain the default.

Today `getView` checks `item.getPersonImg()` against the empty string. A non-empty value goes to `AsyncImageLoader.getInstance().displayImage`. An empty value calls `mHolder.head.setImageDrawable(null)`, so recycled rows do not keep a stale avatar. Clearing the image fixes recycling, but it leaves a blank round view for every entry without a picture. The adapter offers no way to put anything else there, so a screen that wants a generic avatar cannot have one.

I want a small, opt-in setting on the adapter: a drawable resource id for the default head. It sits next to `setList` and follows that setter's convention of not notifying the view by itself. I considered adding a constructor parameter, but `IncomeActivity` already calls the two-argument constructor, and a setter keeps that call unchanged. A hard-coded drawable inside the adapter would force the same image on every screen and would change what existing callers see. A resource id of 0 therefore means "no default", which is the natural value for Android resource ids. The existing `setImageDrawable(null)` path stays the fallback.

The empty-image branch becomes a choice. With a default set, it calls `setImageResource(defaultHeadRes)` on the head. `RoundImageView` is probably an `ImageView` subclass, since `setImageDrawable` is already called on it, so `setImageResource` should be available. That still needs confirming. Without a default, the branch keeps clearing the drawable as before. Setting the default replaces the image on recycled rows just as clearing does, so no stale avatar leaks through. The comment above the check says an empty value clears the head image; it becomes inaccurate and needs updating.

Take an entry whose `getPersonImg()` is "". With no default set, the head is cleared today and stays cleared afterwards. After `setDefaultHeadRes(someDrawable)`, the same row shows that drawable. Entries with a non-empty URL still go to the async loader in both cases. A test should cover a recycled row going from a URL entry to an empty one, with and without a default.

@@ -49,6 +49,16 @@
 		this.list = list;
 	}
 
+	/**
+	 * Drawable resource shown in the head view of rows without a person image; 0 (the default)
+	 * leaves the head empty. Like setList, takes effect after notifyDataSetChanged.
+	 */
+	private int defaultHeadRes = 0;
+
+	public void setDefaultHeadRes(int resId) {
+		this.defaultHeadRes = resId;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -91,13 +101,17 @@
 		mHolder.date.setText(item.getTime());
 
 		// getPersonImg must not be null, since equals is called on it. An empty value skips
-		// loading and clears the head image.
+		// loading and shows the default head image, or clears the head if none is set.
 		if(!item.getPersonImg().equals("")){
 			AsyncImageLoader.getInstance().displayImage(item.getPersonImg(),mHolder.head);
 		} else {
 			// Needed for recycled rows, whose head view would otherwise keep the last loaded
 			// image.
-			mHolder.head.setImageDrawable(null);
+			if (defaultHeadRes != 0) {
+				mHolder.head.setImageResource(defaultHeadRes);
+			} else {
+				mHolder.head.setImageDrawable(null);
+			}
 		}
 		return view;
 	}
